When a request fails with an HTTP error status, listeners get only the status code and Volley's message. Whatever the server sent back with the error, such as a JSON error object or a validation message, is dropped. The error response does have a body accessor, but it always returns null. Callers need that payload to show useful errors or to react to a specific server error code.

Error responses should carry the server's error body as text. It should be decoded using the charset the server declares, falling back to UTF-8. When there was no network response, the body should stay null, as it is today.

Today every Volley failure reaches the listener through `ErrorListener.onErrorResponse`, which wraps it in a fresh `ErrorResponse`. That constructor reads `error.networkResponse` only to pull out `statusCode`, and takes `errorMessage` from `getLocalizedMessage()`. The `body` field is declared, and `body()` returns it, but nothing in the constructor ever assigns it. So every `ErrorResponse` built from a real server reply reports a null body, even when the server sent a meaningful payload. That is the gap: the type promises a body and always delivers nothing.

The header comment says 4xx and 5xx statuses are turned into errors by `InternalRequest`. Those VolleyErrors probably carry a `NetworkResponse` whose `data` holds the raw bytes the server sent. The information is already in hand at the point where `ErrorResponse` is built. It just needs decoding.

I populate `body` in the constructor, next to the status code, and only when a network response exists. When `networkResponse` is null, as for the `ErrorResponse` that `VolleySender` builds from a `ConversionException` via `new VolleyError(ce.getMessage())`, the body stays null. That keeps the existing contract for connection failures and conversion failures. I leave the field public and non-final. Other code may conceivably assign it, and narrowing it would break that.

Decoding bytes into a `String` needs a charset. The obvious shortcut is to always decode as UTF-8, mirroring `getBody`, which encodes outgoing bodies with `Charset.forName("utf-8")`. But servers do declare other charsets in `Content-Type`. Decoding a Latin-1 error page as UTF-8 would turn accented characters into replacement characters. So I read the `charset` parameter from the `Content-Type` header and fall back to UTF-8 only when it is absent or unusable.

I choose UTF-8 over the HTTP/1.1 text default of ISO-8859-1 because this adapter already speaks UTF-8 outbound. JSON error bodies, the likeliest case here, are UTF-8 by definition. To make that pairing explicit, I pull the charset into one private constant on `RequestAdapter` and use it both in `getBody` and as the decoding fallback. `getBody` behaves exactly as before, since the constant is the same `Charset.forName("utf-8")` value, just created once.

I could lean on Volley's toolbox header parser for the charset. Its signature has changed between Volley releases, though, and its default is ISO-8859-1, not the UTF-8 I want. A small local parser over `NetworkResponse.headers` keeps the behaviour fixed regardless of the Volley version. It needs only `java.util.Locale` as a new import, for a locale-stable lowercase comparison.

The parser walks the header entries rather than calling `get("Content-Type")`. That is because the case of the map's keys depends on how Volley built the map, and servers send `content-type` as freely as `Content-Type`. A null key or null value is skipped. The value is split on `;`. The first segment is the media type and is ignored. Each later segment is trimmed and checked case-insensitively for a `charset=` prefix. A quoted name such as `"utf-8"` has its quotes stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch maps them to the default charset. An empty name after `charset=` takes the same path. A null headers map also yields the default.

For the bytes themselves, a null `data` array gives a null body, matching the "no body" meaning of null elsewhere. An empty array gives an empty string. That is a faithful report that the server answered with an empty payload, and it lets callers tell "no response at all" from "response with nothing in it". Malformed byte sequences are handled by `new String(byte[], Charset)`, which substitutes replacement characters rather than throwing. A bad payload therefore cannot turn an error callback into a crash.

Two examples make the difference concrete. Take a 404 whose data is the UTF-8 bytes of `{"error":"not found"}` with `Content-Type: application/json; charset=utf-8`. Today `statusCode()` is 404 and `body()` is null. Afterwards `body()` returns `{"error":"not found"}`. Now take a 400 whose data is the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today the body is null. Afterwards it is "é". If the same byte arrived with no charset parameter, the UTF-8 fallback would yield the replacement character U+FFFD, which is honest about the mismatch.

The rest of the adapter stays as it is. The method mapping, the exception on unsupported methods, header handling and the success path are not touched. Only the comments need care. The file header says errors reach `onError` as an `ErrorResponse`, and the constructor's doc explains only the null status code and where the message comes from. Both should now say what the body holds and when it is null. The inline comment in `onErrorResponse` should say the wrapper carries the decoded body too.

A test should pin down the following. A VolleyError with no network response gives a null body alongside the null status. A response with JSON bytes and an explicit UTF-8 charset round-trips the text. A header named in lowercase with a quoted ISO-8859-1 charset decodes 0xE9 as "é". An unknown charset name falls back to UTF-8 rather than throwing. A null `data` array yields a null body, while an empty array yields an empty string.

@@ -4,7 +4,8 @@
  * and an error adapter. It then builds an AdaptedRequest that reads body and headers from the
  * wrapped HttpRequest only when Volley asks for them. Successful responses reach
  * listener.onSuccess unchanged. Volley errors, including the 4xx and 5xx statuses InternalRequest
- * turns into errors, reach listener.onError as an ErrorResponse.
+ * turns into errors, reach listener.onError as an ErrorResponse that carries the status, the
+ * message and the server's error body decoded as text.
  */
 package net.rentarex;
 
@@ -15,9 +16,16 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RequestAdapter {
+
+    /**
+     * Charset used to encode request bodies, and to decode error bodies whose Content-Type names
+     * no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     /**
      * Forwards each Volley success straight to ResponseListener.onSuccess.
@@ -52,12 +60,15 @@
 
             /**
              * statusCode is null when Volley has no network response, as when no connection was
-             * made, and the message comes from the VolleyError itself.
+             * made, and the message comes from the VolleyError itself. body holds the server's
+             * error payload decoded with the charset from its Content-Type header, falling back
+             * to UTF-8, and stays null when there is no network response or no response data.
              */
             public ErrorResponse(VolleyError error) {
                 NetworkResponse response = error.networkResponse;
                 this.statusCode = response != null ? Integer.valueOf(response.statusCode) : null;
                 this.errorMessage = error.getLocalizedMessage();
+                this.body = response != null ? decodeBody(response) : null;
             }
 
             @Override
@@ -74,12 +85,55 @@
             public String errorMessage() {
                 return errorMessage;
             }
+
+            /**
+             * Decodes the raw bytes of an error response. An empty payload gives an empty string.
+             */
+            private static String decodeBody(NetworkResponse response) {
+                if (response.data == null) {
+                    return null;
+                }
+                return new String(response.data, charsetOf(response.headers));
+            }
+
+            /**
+             * Reads the charset parameter of the Content-Type header. The header name and the
+             * parameter name match case-insensitively; a missing, malformed or unsupported
+             * charset gives DEFAULT_CHARSET.
+             */
+            private static Charset charsetOf(Map<String, String> headers) {
+                if (headers == null) {
+                    return DEFAULT_CHARSET;
+                }
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                        continue;
+                    }
+                    String[] params = header.getValue().split(";");
+                    for (int i = 1; i < params.length; i++) {
+                        String param = params[i].trim();
+                        if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                            continue;
+                        }
+                        String name = param.substring("charset=".length()).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            return DEFAULT_CHARSET;
+                        }
+                    }
+                }
+                return DEFAULT_CHARSET;
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Each Volley failure is wrapped in a new ErrorResponse before reaching
-            // ResponseListener.onError.
+            // Each Volley failure is wrapped in a new ErrorResponse, carrying any decoded error
+            // body, before reaching ResponseListener.onError.
             listener.onError(new ErrorResponse(error));
         }
     }
@@ -102,7 +156,7 @@
             // The body is encoded as UTF-8, and a null body returns null so Volley sends no
             // request body.
             if (body != null) {
-                return body.getBytes(Charset.forName("utf-8"));
+                return body.getBytes(DEFAULT_CHARSET);
             }
             return null;
         }
